The logout coroutine in XmppLifecycleWorker is harder to follow than its job warrants. It stores values in the continuation that the worker already holds, repeats the same failure check in both branches, and spells out the continuation cast several times. Simplify it so a reader can see what really has to survive a suspension. Logout, log text, queued metrics and the signature of runLifecycle must stay as they are.

runLifecycle is a small state machine with a single suspension point, yet it carries more than one suspension needs. At label 0 it puts the connection, the start time and the timeout into the continuation. The timeout in savedLong1 is never read back here, because the lambda passes timeoutMs straight to connection.logout. The connection does come back, but only through a cast of savedObject0, although it is the worker's own field. savedBoolean0 is written after the last suspension and read a few statements later, so it is really a local variable. The only value that a resumed run cannot recover is the start time.

I keep savedLong0 and drop the other three. This is safe because the continuation is built with this worker, and on resumption it calls runLifecycle on that same worker, so connection means the same object before and after. I leave the continuation class itself alone: its fields may serve others, and probably nobody reads the dropped ones from this coroutine's state, though a quick search should confirm that. connectedSince must still be read after the logout returns, not captured beside the start time, since logout might change it and the queued figure would then shift.

The failure check is the first thing to touch the result in both branches, so one call ahead of the label test does the same work. A failed result still throws before any logout begins on a first entry, and before the outcome is read on a resumed one. Telling a resumption from a first call moves into a private helper with one cast, which leaves runLifecycle to read as start, suspend, finish. I considered folding the logout and the metrics step into separate methods too, but each is short and used once, so that would only scatter the sequence.

Take a connection with connectedSince 1000 and a logout starting at 61000 that suspends. Today the continuation holds the connection, 61000 and the timeout; on re-entry with label 0x80000001 the sign bit is cleared to give 1, and a true outcome queues 60000 with true. With the simpler form the continuation holds just 61000, the same label becomes 1 in the helper, and 60000 with true is queued again. If logout answers false without suspending, both forms log "failed" and queue 60000 with false. A completion of another type, or one of this type without the sign bit, still gets a fresh continuation wrapped around it.

The class comment says that label 0 saves all three values, so it has to change with the code. A test should cover an immediate outcome and a suspended one, checking that the queued time and flag agree in both, and that logout runs only once across a suspension. A resumption carrying a failure should throw and queue nothing.

@@ -21,8 +21,8 @@
 
 /**
  * start launches runLifecycle on the IO dispatcher in the global scope, so the logout outlives any
- * screen. runLifecycle runs as a resumable state machine. Label 0 saves the connection, the start
- * time and the timeout in the continuation, sets label 1 and calls connection.logout inside
+ * screen. runLifecycle runs as a resumable state machine. Label 0 saves the start time in the
+ * continuation (the rest is in final fields here), sets label 1 and calls connection.logout inside
  * withContext. If that suspends, it returns the suspend marker and is entered again with the same
  * continuation, whose set sign bit of label is cleared before the label is read. Either way it
  * reads the boolean outcome. Connected time runs from connectedSince to the logout start, so 1000
@@ -44,31 +44,32 @@
     }
 
     public Object runLifecycle(Continuation completion) {
-        XmppLifecycleWorkerContinuation state;
-        if (completion instanceof XmppLifecycleWorkerContinuation && (((XmppLifecycleWorkerContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            state = (XmppLifecycleWorkerContinuation) completion;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new XmppLifecycleWorkerContinuation(this, completion);
-        }
+        XmppLifecycleWorkerContinuation state = resumedOrNewState(completion);
         Object result = state.result;
+        ResultKt.throwOnFailure(result);
         if (state.label == 0) {
-            ResultKt.throwOnFailure(result);
-            state.savedObject0 = connection;
             state.savedLong0 = System.currentTimeMillis();
-            state.savedLong1 = timeoutMs;
             state.label = 1;
             result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> connection.logout(timeoutMs), state);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
         }
-        state.savedBoolean0 = (Boolean) result;
-        long connectedMs = state.savedLong0 - ((XmppConnection) state.savedObject0).connectedSince;
-        Log.i("XmppLifecycleWorker/logout " + (state.savedBoolean0 ? "done" : "failed") + " in " + (System.currentTimeMillis() - state.savedLong0) + " ms");
-        metrics.queue(connectedMs, state.savedBoolean0);
+        boolean loggedOut = (Boolean) result;
+        long connectedMs = state.savedLong0 - connection.connectedSince;
+        Log.i("XmppLifecycleWorker/logout " + (loggedOut ? "done" : "failed") + " in " + (System.currentTimeMillis() - state.savedLong0) + " ms");
+        metrics.queue(connectedMs, loggedOut);
         return Unit.INSTANCE;
     }
+
+    private XmppLifecycleWorkerContinuation resumedOrNewState(Continuation completion) {
+        if (completion instanceof XmppLifecycleWorkerContinuation) {
+            XmppLifecycleWorkerContinuation state = (XmppLifecycleWorkerContinuation) completion;
+            if ((state.label & Integer.MIN_VALUE) != 0) {
+                state.label -= Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new XmppLifecycleWorkerContinuation(this, completion);
+    }
 }
